The warning bean holds one of its two town counts as a double, so a screen that prints it with String.valueOf shows "3.0" towns instead of "3". There is also no combined figure for the two town counts, so anyone who wants one must add them. The bean should offer the uncensused town count, and the sum of both counts, as text fit for display: no trailing zeros, at most two decimals unless the caller picks another limit, and a negative limit refused. The sum should be available as a number too. Existing getters, setters and JSON reading must behave as they do today.

The bean is a plain carrier. Its leading comment says values go in through the setters and come back unchanged, with no derived values at all. That suits transport, but it leaves every reader of the town figures to do the last step alone. The field comment on noCensusTownNum already admits the awkward part: it is a double next to an int town count, and String.valueOf turns a whole value such as 3 into "3.0".

The cause is the type, not a faulty getter. A double has to stay, because the comment says the value may carry a fraction, and changing getNoCensusTownNum to return an int would lose that fraction and break any caller that depends on the present type. So I leave the stored field and its accessors alone and offer a second view of the same number, meant for people to read.

A cast to int at the point of display is the tempting shortcut, and it is wrong for the case the double exists for. With 2.5 stored, a cast gives 2 and quietly drops half a town from the figure. A fixed pattern with two decimals errs the other way and shows 3 as "3.00". What I want is a limit on decimals, with only the meaningful digits printed.

The formatting belongs in DataBean because that is where the odd type is declared and explained. The program has a bottom card manager whose initDirtyWaterWarnData takes a BasicWarnBean.DataBean, so the nested object travels without its outer bean. Methods on the nested class are therefore reachable exactly where the figures are probably shown, whereas anything on the outer class would not be.

The sum of the two counts has the same trouble. Adding censusTownNum and noCensusTownNum promotes the int to a double, so a caller who adds 12 and 3.0 gets 15.0 and prints "15.0". I offer the sum as a number for arithmetic and as text for display, and both texts go through one private helper so that they cannot drift apart in rounding or in how zeros are handled.

I compute the sum on each call instead of storing it. A stored total would need refreshing in two setters, and it would still be stale after parsing, since the map activity fills the bean through new Gson().fromJson, which writes fields directly and never runs a setter. An extra instance field would also become part of the JSON shape. Methods are invisible to Gson, and a static constant for the default limit is skipped under its default settings, so reading a response is unaffected.

For the conversion I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and would give 1.00. Half up is the rounding most people expect when they check a figure by hand.

Stripping trailing zeros has a trap of its own. The value 10.0 scaled to two decimals is 10.00, and stripping it yields a number whose toString is "1E+1". I use toPlainString, which prints "10". The same choice helps with large values: String.valueOf gives "1.0E7" for ten million, while the new text reads "10000000".

Zero deserves an explicit branch. Some older runtime libraries do not strip the zeros from a zero value with a scale, so 0.00 could survive as it is, and this bean runs on Android, where the library version depends on the device. Testing signum after rounding and returning "0" settles that everywhere. It also covers a tiny value such as 0.001, which rounds to nothing at two decimals, and a negative zero, which String.valueOf would show as "-0.0".

The setter accepts any double, so NaN and the infinities are possible inputs even if a sensible server never sends them. BigDecimal.valueOf throws NumberFormatException on those, and a display method that crashes a screen over a strange figure would be worse than what String.valueOf does now. I therefore return String.valueOf for them, which keeps the text a caller sees today. A negative limit is different: it is a programming mistake, and setScale would silently round to tens or hundreds, so I reject it with an IllegalArgumentException that states the value.

Take a bean with censusTownNum 12 and noCensusTownNum 3. Today String.valueOf on the getter gives "3.0", and there is no total to ask for. With the new methods the count reads "3", the numeric total is 15.0 and its text is "15". With noCensusTownNum at 2.345 the getter still returns 2.345, the default text is "2.35", the total is 14.345 and its text is "14.35". With a limit of 0 those two texts become "2" and "14".

Rounding happens once, on the sum, and not on each part first. The consequence is that texts can look inconsistent if the limit is tight and several rounded figures stand side by side, which is ordinary for rounded numbers. Rounding the parts first would make the total less accurate, and a caller who wants more digits can simply ask for a higher limit.

Two comments have to follow the behaviour. The class comment claims there are no derived values, which stops being true, so it should say that only the town total and the town count texts are worked out. The comment on noCensusTownNum stays correct about String.valueOf, but it should also point readers to the text meant for the screen, since that is the spot where someone discovers the "3.0" problem.

A test should pin down the texts for 3.0, 2.5, 2.345, 10.0, 0.0 and 0.001 at the default limit, a limit of 0, and the exception for a limit of -1. It should check the total for 12 and 3.0 both as a number and as text, and again after one count changes, to prove nothing is cached. One case should parse a small JSON object with Gson and confirm that the plain getters still return what was sent. Whether the card then switches to the new texts is a separate decision, and nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Carries a response with a numeric code, a nested DataBean of warning figures, and message, size
  * and totalCount kept as Object. It has the same outer layout as BasicDataBean but a different
- * nested payload. Values go in through the setters and come back unchanged through the getters,
- * with no checks or derived values.
+ * nested payload. Values go in through the setters and come back unchanged through the getters.
+ * Only the town total and the town count texts of DataBean are worked out, on each call and from
+ * the stored fields.
  */
 package com.fenratia.dirty.water.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicWarnBean {
     /**
@@ -21,12 +25,19 @@
      * only through setData.
      */
     public static class DataBean {
+        /**
+         * Most decimals kept in the town count texts when the caller names no limit. Static, so
+         * Gson does not treat it as part of the response.
+         */
+        private static final int DEFAULT_TOWN_DECIMALS = 2;
+
         private int notBuildOverdueCount;
         private int connectedRateTownCount;
         private int buildingOverdueCount;
         /**
          * Declared as a double, unlike the neighbouring int town count, so it may carry a
-         * fraction; String.valueOf prints a whole value such as 3 as "3.0".
+         * fraction; String.valueOf prints a whole value such as 3 as "3.0". For text shown on
+         * screen use getNoCensusTownNumText, which gives "3".
          */
         private double noCensusTownNum;
         private int censusTownNum;
@@ -68,12 +79,55 @@
             this.noCensusTownNum = noCensusTownNum;
         }
 
+        /**
+         * The value of noCensusTownNum as display text with at most two decimals and no trailing
+         * zeros: 3.0 gives "3" and 2.5 gives "2.5".
+         */
+        public String getNoCensusTownNumText() {
+            return getNoCensusTownNumText(DEFAULT_TOWN_DECIMALS);
+        }
+
+        /**
+         * Same text, with the limit on decimals chosen by the caller.
+         *
+         * @param maxDecimals most digits kept after the point, 0 or more
+         */
+        public String getNoCensusTownNumText(int maxDecimals) {
+            return formatTownCount(noCensusTownNum, maxDecimals);
+        }
+
         public int getCensusTownNum() {
             return censusTownNum;
         }
         public void setCensusTownNum(int censusTownNum) {
             this.censusTownNum = censusTownNum;
         }
+
+        /**
+         * Sum of censusTownNum and noCensusTownNum, added up on each call. A double, because
+         * noCensusTownNum may carry a fraction.
+         */
+        public double getTownTotal() {
+            return censusTownNum + noCensusTownNum;
+        }
+
+        /**
+         * The town total as display text, in the same form as getNoCensusTownNumText.
+         */
+        public String getTownTotalText() {
+            return getTownTotalText(DEFAULT_TOWN_DECIMALS);
+        }
+
+        /**
+         * Same text, with the limit on decimals chosen by the caller. The sum is rounded once,
+         * not each count on its own.
+         *
+         * @param maxDecimals most digits kept after the point, 0 or more
+         */
+        public String getTownTotalText(int maxDecimals) {
+            return formatTownCount(getTownTotal(), maxDecimals);
+        }
+
         public int getBuildingOverdueCount() {
             return buildingOverdueCount;
         }
@@ -96,6 +150,26 @@
 
         public void setNotBuildOverdueCount(int notBuildOverdueCount) {
             this.notBuildOverdueCount = notBuildOverdueCount;
+        }
+
+        /**
+         * Rounds half up to maxDecimals and drops trailing zeros, never using an exponent. NaN
+         * and the infinities have no decimal form and come back as String.valueOf prints them.
+         */
+        private static String formatTownCount(double count, int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals is negative: " + maxDecimals);
+            }
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return String.valueOf(count);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(count)
+                    .setScale(maxDecimals, RoundingMode.HALF_UP);
+            // Older libraries keep the scale of a zero when stripping, which would print "0.00".
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 
